When selecting a stream fails inside this coroutine body, the exception surfaces with no hint of which stream was being selected. Anyone reading the crash sees where it happened but not what it happened on, and that is hard to work out later, since the selection runs as a coroutine. A failed selection should tell the reader which stream it was about, for both kinds. The exception itself must stay the same object with its own type and message, so existing handlers keep working. Cancellation should pass through as it does today, without extra detail.

Both branches of the switch in invokeSuspend do the same thing: they hand the incoming result to h9.x_2.W, then call viewModel.selectStream(stream). Nothing surrounds that call, so whatever it throws goes straight out. The stack trace leads back to the branch that ran, but the one fact this body holds and the trace lacks, the captured stream, is lost at that moment. The body is the natural place to supply it, because it has the stream in hand in a local variable right when the call fails.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that. Code further out may well match on the exception type, and a wrapper would turn, say, an IllegalArgumentException into something else. Attaching a suppressed exception keeps the thrown object, its type, its message and its cause, and still prints the extra sentence in an ordinary stack trace. Logging here would be weaker, since the message could end up far from the trace it explains.

Take a stream whose text is "Stream(name=A)" and a selectStream that throws IllegalArgumentException("bad index"). Today the exception leaves invokeSuspend with that message and nothing about the stream. With the change the same IllegalArgumentException leaves, its message still "bad index", and its suppressed list gains an IllegalStateException reading "Failed to select stream Stream(name=A)". If selectStream returns normally, both the present and the new code reach the break and then return unit.

Cancellation needs separate treatment. It is a normal way for a coroutine to end, and a note saying the selection failed would be misleading on it. I catch java.util.concurrent.CancellationException first and rethrow it untouched. So a CancellationException("closed") thrown by selectStream comes out exactly as it does now, with nothing attached. I am assuming that the coroutine library's cancellation is this type or a subclass of it, which is probably so on this platform but still has to be checked.

For everything else I catch Exception and not only RuntimeException. The view model is probably not bound by Java's checked exception rules, so an IOException could arrive undeclared, and it deserves the note as much as any other. Rethrowing the caught variable unchanged needs no throws clause, because the compiler sees that the try body declares no checked exception. I leave Error alone: after running out of memory, building strings is the wrong thing to do.

Building the description carries a risk of its own. If turning the stream into text throws, that second exception would replace the one being explained, which is worse than having no note. The text is therefore produced in a small helper that falls back to the class name when a RuntimeException occurs. A null stream simply reads as "null", and a null view model now yields its NullPointerException with the note attached. How useful the sentence is depends on what Stream prints, which is worth a look; at the least it gives the class.

The try covers only the select. A failure that h9.x_2.W raises from the incoming result happens before any selection starts, so blaming the stream for it would be wrong, and that call stays outside. Both branches go through the same helper, so they cannot drift apart in how they report. I see no need to put the kind in the message, because the trace already points at the branch. The header comment says invokeSuspend always returns g9.a0.a, so it has to be reworded to describe the failure path too.

A test should use a view model whose selectStream throws a known exception and assert that the very same instance comes out, with one suppressed entry whose message contains the stream's text. It should do that for kind 0 and kind 1. A second test should throw a CancellationException and assert that its suppressed list is empty. A third could use a stream whose text cannot be produced and check that the first failure still wins.

@@ -2,14 +2,17 @@
  * Coroutine body that calls viewModel.selectStream with the captured stream. create copies the
  * view model and stream into a new instance for the given continuation. invoke calls create with
  * the scope and continuation, then runs the copy's invokeSuspend with g9.a0.a. invokeSuspend
- * passes the incoming result to h9.x_2.W before selecting, and always returns g9.a0.a. Both kinds
- * behave the same.
+ * passes the incoming result to h9.x_2.W before selecting, and returns g9.a0.a once the stream is
+ * selected. If selectStream throws, the same exception leaves invokeSuspend with a suppressed note
+ * that names the stream; a cancellation leaves without one. Both kinds behave the same.
  */
 package app.player.actions;
 
 import com.evrino.player.domain.model.Stream;
 
 import app.player.StreamBrowserViewModel;
+
+import java.util.concurrent.CancellationException;
 
 public final class StreamSyncCoroutine extends m9.i_2 implements v9.e_2 {
     public final StreamBrowserViewModel viewModel;
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * Selects the stream. If that fails, the exception leaves here with its own type, message and
+     * cause, and carries a suppressed note that says which stream was being selected.
+     */
+    private static void selectOrExplain(StreamBrowserViewModel viewModel, Stream stream) {
+        try {
+            viewModel.selectStream(stream);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal way for a coroutine to end, so it gets no note.
+            throw cancelled;
+        } catch (Exception failure) {
+            failure.addSuppressed(
+                    new IllegalStateException("Failed to select stream " + describeStream(stream)));
+            throw failure;
+        }
+    }
+
+    private static String describeStream(Stream stream) {
+        try {
+            return String.valueOf(stream);
+        } catch (RuntimeException unprintable) {
+            // A stream that cannot be printed must not replace the failure being explained.
+            return "<unprintable " + stream.getClass().getName() + ">";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -68,15 +97,16 @@
             case 0: {
                 l9.a coroutineSingletons = l9.a.COROUTINE_SUSPENDED;
                 // The incoming result goes to h9.x_2.W before selectStream runs. This happens on
-                // every invocation, because no branch returns before the select.
+                // every invocation, because no branch returns before the select. It stays outside
+                // selectOrExplain, since a failure raised here is not about the stream.
                 h9.x_2.W(result);
-                viewModel.selectStream(stream);
+                selectOrExplain(viewModel, stream);
                 break;
             }
             default: {
                 l9.a coroutineSingletons2 = l9.a.COROUTINE_SUSPENDED;
                 h9.x_2.W(result);
-                viewModel.selectStream(stream);
+                selectOrExplain(viewModel, stream);
                 break;
             }
         }
